The spectrogram renderer spells out several plain arithmetic steps by hand. It picks the larger of two or three values with nested ternaries. It clamps bar ends with bare if statements. It finds the next power of two with a doubling loop that quietly returns 2 when the input is too large. A reader has to trace each of these to be sure what it computes. The wanted outcome is that these steps read as what they are, using the standard library. Every result must stay the same, including the fallback for oversized inputs, and no caller should notice any difference.

The renderer does the same few numeric chores in several places. In both orientation branches of paint it takes the larger of -min and max with a ternary. It then clamps the bar start at 0 with an if, and the bar end at clipH or clipW with another if. colorizeV1 and colorizeV3 each find the largest of r, g and b with a nested ternary. power2 rounds up to a power of two with a loop over a long that starts at 2 and doubles while it is below Integer.MAX_VALUE. None of this is wrong, but each piece makes the reader check comparison order and bounds by hand.

For the bar value and the clamps, Math.max and Math.min say exactly what is meant. Math.max(-min, max) replaces the ternary. pix = Math.max(0, pix) replaces the lower clamp, and end = Math.min(end, clipH) replaces the upper one. The old upper check is end >= clipH, but when end equals clipH the assignment leaves it unchanged, so Math.min gives the same result. The line just above already uses Math.max(1, ...) for the minimum bar length, so the branch reads in one style afterwards. For example, if process leaves min at -0.6 and max at 0.4, the ternary yields 0.6 and Math.max(0.6, 0.4) also yields 0.6. With mid 50 and half 100 the bar starts at row -10 and is clamped to 0 in both versions.

There is a signed-zero question. In process, min starts at 0 and only moves when a sample is strictly below it, so it is never -0.0. For a silent window -min is -0.0 and max is 0.0. The ternary returns max, and Math.max(-0.0, 0.0) returns 0.0, so the value is the same. NaN cannot reach min or max, because comparisons against NaN are false and the extremes never take it on.

In colorizeV1 and colorizeV3 the nested ternary becomes Math.max(r, Math.max(g, b)). For finite sums the two agree, including the all-zero case, where both give 0 and the pixel components come from 0/0 cast to int, which is 0. They differ only when some of r, g and b are NaN and others are not. A NaN sample probably spreads to every FFT bin, and multiplying a NaN magnitude by any weight in cols gives NaN, so all three sums become NaN together. That makes the two forms agree in practice. The declaration of max stays where it is, so each method changes in only one line.

power2 is the most opaque of these. The loop returns the first power of two from 2 upward that is at least min. For min above 1 << 30 it never finds one, because 1 << 31 is not below Integer.MAX_VALUE, and it falls through to return 2. I keep that contract exactly. Inputs up to 2 return 2, and inputs above 1 << 30 also return 2. Every other input gets Integer.highestOneBit(min - 1) << 1. Subtracting one first keeps an exact power of two from being doubled. For 1024, highestOneBit(1023) is 512, shifted to 1024, and the loop also stops at 1024. For 3000, highestOneBit(2999) is 2048, shifted to 4096, which matches the loop stepping past 2048 to 4096. At the upper edge, 1 << 30 gives highestOneBit of 2^30 - 1, which is 2^29, shifted back to 2^30, so nothing overflows.

I considered widening the loop or switching to Integer.numberOfLeadingZeros, but highestOneBit states the intent most directly. Paint only calls power2 with max(MIN_FFT, framesPerPixel), so in practice the input is at least 1024. The explicit guards still matter, because power2 is protected and a subclass may call it with other values. The comment in power2 needs rewording, since it currently explains the long and the doubling loop.

No other code changes. The call sites of power2 and the colorize methods keep their signatures and results. Callers that only construct the renderer and set the background paint and channel to 0 see exactly the same pixels.

A test should compare power2 with the old loop's results for 1, 2, 3, 1023, 1024, 1025, 3000, 1 << 30, (1 << 30) + 1 and Integer.MAX_VALUE. That covers the fallback to 2 at both ends. A paint test with a bar that runs off both edges of a small clip would confirm that the clamps still fill rows 0 through clipH - 1.

@@ -259,11 +259,11 @@
             if (this.process(framePos, frameEnd)) {
               // With bounds.height 200, clipY 50 and val 0.5, mid is 50 and the bar spans rows 0
               // to 100, clamped to the image height. Its length is at least one pixel.
-              double val = -min > max ? -min : max;
+              double val = Math.max(-min, max);
               int pix = (int)(mid - val * half);
               int end = pix + Math.max(1, (int)(val * full));
-              if (pix < 0) pix = 0;
-              if (end >= clipH) end = clipH;
+              pix = Math.max(0, pix);
+              end = Math.min(end, clipH);
               while (pix < end) {
                 raster.setPixel(i, pix++, this.pixel);
               }
@@ -284,11 +284,11 @@
 
             // Same bar as the horizontal case, but drawn along image columns at row i.
             if (this.process(framePos, frameEnd)) {
-              double val = -min > max ? -min : max;
+              double val = Math.max(-min, max);
               int pix = (int)(mid - val * half);
               int end = pix + Math.max(1, (int)(val * full));
-              if (pix < 0) pix = 0;
-              if (end >= clipW) end = clipW;
+              pix = Math.max(0, pix);
+              end = Math.min(end, clipW);
               while (pix < end) {
                 raster.setPixel(pix++, i, this.pixel);
               }
@@ -405,7 +405,7 @@
       b += cols[i].b * v;
     }
 
-    max = r > g ? (r > b ? r : b) : (g > b ? g : b);
+    max = Math.max(r, Math.max(g, b));
 
     pixel[0] = (int)(r * 255.0 / max);
     pixel[1] = (int)(g * 255.0 / max);
@@ -466,7 +466,7 @@
       b += cols[i].b * v;
     }
 
-    max = r > g ? (r > b ? r : b) : (g > b ? g : b);
+    max = Math.max(r, Math.max(g, b));
 
     pixel[0] = (int)(r * 255.0 / max);
     pixel[1] = (int)(g * 255.0 / max);
@@ -478,17 +478,12 @@
 
   protected int power2(int min) {
     // Returns the smallest power of two, at least 2, that is not below min: 3000 gives 4096 and
-    // 1024 gives 1024. A long keeps the doubling from overflowing, and 2 is returned if no power
-    // below Integer.MAX_VALUE qualifies.
-    final long max = Integer.MAX_VALUE;
-    long power = 2;
-    while (power < max) {
-      if (power >= min) {
-        return (int)power;
-      }
-      power *= 2;
-    }
-    return 2;
+    // 1024 gives 1024. No int power of two lies above 1 << 30, so 2 is returned for such min.
+    // Subtracting one keeps an exact power of two from being doubled.
+    if (min <= 2 || min > (1 << 30)) {
+      return 2;
+    }
+    return Integer.highestOneBit(min - 1) << 1;
   }
 
   // Accessors.
